Saving on the therapy reassessment selection screen can fail without anyone noticing. If the reassessment type cannot be stored, the user gets no message, the visit in memory still carries the new type and the screen closes as a successful save. A service code switch the user has just agreed to also stays in place, without the reassessment it was meant for.

A save should either store everything or leave the visit as it was. When it fails, the user should be told and can stay on the screen or leave it without a save result.

The save handler writes to the database in two separate steps. When the user agrees to switch the service code, `updateServiceCode` and `updateOrderTypeCsvid` run at once, inside the branch that handles the Yes answer, and the state is then reloaded. Only later does a transaction open, and it covers nothing but `updateTherapyReassessmentType`. The two halves belong to one decision by the user, yet they can end differently.

The second half also hides its own failure. The catch block calls `_db.rollbackTransaction()` and does nothing more, so control falls through to `_pcstate.Visit.setTherapyReassessmentType(type.ID)`. The comment there says this keeps the in-memory visit in step with the type ID written above, but after a rollback no ID has been written. The handler then finishes as the class header describes, by closing with Save.

That result code matters outside the screen. The patient list flow that starts this presenter compares its result with the Save code when it finishes, so a failed write looks the same to it as a good one. The in-memory type makes this worse, because anything reading the visit before the next reload probably sees a reassessment the database does not have.

Take a THERAPY_SUBSEQUENT visit with service code PT01, no stored type, a reassessment code of PT09 and a chosen type whose ID is 3. The user answers Yes and the type update throws. Under the present lines the database ends with PT09, order type -1 and no reassessment type, the visit in memory says PT09 and type 3, and the screen closes with Save. With the new lines the rollback covers all three updates: the database keeps PT01 and its old order type, the visit in memory is untouched, and the user is told.

The root of it is where the writes sit, so that is what I want to move. The Yes branch should only remember the agreed code in a local, `newServiceCode`, which starts as null. The existing transaction then writes the service code and the order type when that local is set, followed by the reassessment type. I prefer this to a second transaction around the service code, since two transactions would still allow the first to commit and the second to fail. It also beats writing the old service code back by hand in the catch block, because that repair could fail too and would need the old order type as well.

The reload has to move with the writes. `refreshPatientEpisodeAndVisit` is there so that `_pcstate.Visit` reflects the new code, and if it ran inside the transaction, a later rollback would leave memory ahead of the database again. So it runs after the commit, and only when a switch was stored. `setTherapyReassessmentType` stays after it, which is the right order because the reload may replace the visit object and the type should be set on the one that remains. Visits without a switch are not reloaded, as today.

For the failure itself I need the catch block to stop the save. After the rollback it shows a message saying that the reassessment could not be saved and the visit has not been changed, and asks whether to close without saving. Yes closes with the Cancel result, the one the class header already gives to leaving without writing. No returns and leaves the screen open with the selection as it was, so the user can simply press Save again. I phrase it as a question because the handler already uses the Yes and No actions with the question icon, and both answers have a useful meaning here.

I considered asking whether to try again and looping on Yes. That keeps the user inside a chain of dialogs when the fault is lasting, and the open screen with its Save button already offers the same thing. Letting the exception escape instead would be honest, but it would probably end in a crash for something the user can recover from.

Two side effects deserve naming. An exception from the service code or order type update currently leaves the handler, since those calls stand outside the try; from now on it is caught, rolled back and reported like any other storage failure. And if the reload throws `HRecertDataException`, it is still rethrown as a `RuntimeException`, but by then the code and the type are both committed, whereas today the type has not been written at that point. I think that is the better state, because the stored data is complete and only the copy in memory is stale.

The ordinary paths keep their outcome. With the same visit and no failure, the database ends with PT09, order type -1 and type 3 under both the present and the new lines, and the visit in memory agrees. Where no switch is agreed, `newServiceCode` remains null and the transaction holds only the type update, exactly as now. With index 0 selected the whole block is skipped, so nothing is written and the screen still closes with Save. I leave that path alone, because it has no write that could fail.

One thing still has to be checked: whether `updateServiceCode` or `updateOrderTypeCsvid` opens a transaction of its own. Probably neither does, given that `updateTherapyReassessmentType` in the same query class relies on the caller for one, but if they do, nesting has to be safe on this database wrapper. The class header also needs new wording, since it describes Save as always ending in a Save close and says nothing about failure.

A test should make the type update throw after a Yes to the switch, then pin that the service code, order type and reassessment type in the database are unchanged and that the visit in memory has neither the new code nor the new type. Answering Yes to the failure question should give the Cancel result, and answering No should leave the view open with no Save result. A second case should run the successful switch and confirm that both values are stored, that the visit shows them after the reload, and that the screen closes with Save.

@@ -4,8 +4,10 @@
  * counts as a reassessment visit, composes the status message and preselects a type. onCreated
  * shows these, and the drop-down updates _selectedReassessmentTypeIndex, which indexes
  * _reassessmentTypeList with 0 meaning none. Save writes the chosen type to the visit, first
- * offering to switch the service code on THERAPY_SUBSEQUENT visits, then closes with Save. Discard
- * closes with Cancel and writes nothing.
+ * offering to switch the service code on THERAPY_SUBSEQUENT visits, then closes with Save. The
+ * switch and the type are stored together or not at all; when storing fails, the user is told and
+ * either stays on the screen or closes it with Cancel. Discard closes with Cancel and writes
+ * nothing.
  */
 package com.zenlano.pc.business.presenters.therapyreassessmentregulation;
 
@@ -46,6 +48,8 @@
     
     // Text
     private static final String PLEASE_NOTE_MSG = "<FONT COLOR=RED><I>Please Note: Therapy visit calculations may not be accurate due to incomplete or unsynched visits. Please verify visit counts with your agency if clarification is needed.</I></FONT>";
+
+    private static final String SAVE_FAILED_MSG = "The therapy reassessment could not be saved, and the visit has not been changed. Do you wish to close this screen without saving?";
 
     // Model State
     private List<String> _reassessmentTypeList; 
@@ -343,6 +347,9 @@
 	    // With index 0 nothing is written, but the screen still closes with Save.
 	    if (_selectedReassessmentTypeIndex > 0)
 	    {
+	        // The code to switch to once the user agrees. Null leaves the service code alone.
+	        String newServiceCode = null;
+	        
 	        // ensure the Reassessment svc code is used
 	        if(_pcstate.Visit.getVisitFormat() == VisitFormat.THERAPY_SUBSEQUENT)
 	        {	            
@@ -354,22 +361,9 @@
                     ResourceString[] actions = new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO };
                     if(ResourceString.ACTION_YES == _view.showMessageBox(msg, actions, IBaseView.IconType.QUESTION))
                     {
-                        Patients1Query pq = new Patients1Query(_db);
-                        pq.updateServiceCode(reassessSvcCode.getSvcCode(), _pcstate.Visit.getCsvID());
-                        // The service code and order type are changed for the visit's CsvID, and
-                        // then the state is reloaded so _pcstate.Visit reflects the new code.
-                        pq.updateOrderTypeCsvid(_pcstate.Visit.getCsvID(), -1);
-                        
-                        try
-                        {
-                            _pcstate.refreshPatientEpisodeAndVisit(_pcstate.Visit.getCsvID());
-                        }
-                        catch (HRecertDataException e)
-                        {
-                            // The checked HRecertDataException is rethrown unchecked, which ends
-                            // the save.
-                            throw new RuntimeException(e);
-                        }
+                        // Only remembered here. It is stored below, in the same transaction as
+                        // the reassessment type.
+                        newServiceCode = reassessSvcCode.getSvcCode();
                     }
                     else
                     {
@@ -384,16 +378,46 @@
 	               
 	        try
 	        {
-                // The type update runs inside a transaction. Any exception rolls it back and is
-                // not passed on.
+                // The service code, order type and reassessment type are stored in one
+                // transaction, so a failure in any of them leaves the visit as it was.
                 _db.beginTransaction();
                 Patients1Query pq = new Patients1Query(_db);
+                if(newServiceCode != null)
+                {
+                    pq.updateServiceCode(newServiceCode, _pcstate.Visit.getCsvID());
+                    pq.updateOrderTypeCsvid(_pcstate.Visit.getCsvID(), -1);
+                }
                 pq.updateTherapyReassessmentType(_pcstate.Visit.getCsvID(), type.ID);                
                 _db.commitTransaction();
 	        }
 	        catch(Exception ex)
 	        {
 	            _db.rollbackTransaction();
+	            
+	            // Nothing was stored, so the in-memory visit is left alone and Save is not
+	            // reported. Yes closes with Cancel; No keeps the screen open for another attempt.
+	            ResourceString[] actions = new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO };
+	            if(ResourceString.ACTION_YES == _view.showMessageBox(SAVE_FAILED_MSG, actions, IBaseView.IconType.QUESTION))
+	            {
+	                close(BasePresenter.ResultCodes.Cancel);
+	            }
+	            return;
+	        }
+	        
+	        if(newServiceCode != null)
+	        {
+	            // The state is reloaded only after the commit, so _pcstate.Visit never reflects a
+	            // service code that was rolled back.
+	            try
+	            {
+	                _pcstate.refreshPatientEpisodeAndVisit(_pcstate.Visit.getCsvID());
+	            }
+	            catch (HRecertDataException e)
+	            {
+	                // The checked HRecertDataException is rethrown unchecked. The service code and
+	                // the type are already stored at this point.
+	                throw new RuntimeException(e);
+	            }
 	        }
 	        
 	        // Keeps the in-memory visit in step with the type ID written above.
